Loading a background into an ImageView that still has an earlier load under way gives unpredictable results. Both decodes run to the end, and whichever finishes last wins, so an older image can replace the one asked for most recently. The view should always end up with the image from the latest request, and an overtaken request should never touch it. Callers also need a way to give up a pending load, so that it cannot overwrite something they put in the view themselves. Single loads, error logging and the lifecycle binding should keep working as they do.

Today loadInto treats every call as if it were the only one for its view. It builds a Single that decodes on the io scheduler, hands the bitmap over on the main thread and calls showWithFadeIn without any condition. The resulting subscription goes straight into bindToLifecycle and is kept nowhere else, so the only thing that can stop a load is the activity lifecycle.

That is the cause of the trouble. The io scheduler runs two subscriptions in parallel, and decode time depends on the resource, so the order of completion has nothing to do with the order of the calls. Take one view and two calls in a row, the first for a large image that needs, say, 300 ms and the second for a small one that needs 50 ms. Under the present lines the small image fades in at about 50 ms, and at about 300 ms the large one replaces it with a second fade, although it was asked for first. With the new lines the second call disposes the first load before starting its own, so only the small image appears and it stays.

The same gap affects a caller that starts a load and then sets a plain image on the view itself. The pending bitmap arrives later and covers it, and there is nothing to call to prevent that. I therefore make the cancelling step public as cancelLoad. loadInto needs exactly that step anyway, and it does nothing if the view has no load under way. It leaves the contents of the view alone, because the caller is about to decide what goes there.

To find the earlier load I need a record per view. A tag on the ImageView would do, but a keyed tag needs a resource id and the plain tag may belong to someone else. One static field for the latest load would be too coarse, since two different views loading at once would cancel each other. A map keyed by the view fits: views compare by identity, so each gets its own entry.

A static map that holds views is a leak risk, and weak keys alone do not remove it. The subscription refers to the success callback, which captures the ImageView, so storing it directly would keep the key reachable through its own value. I store a SerialDisposable instead and set the subscription inside it. Once disposed, it drops its reference to the subscription, so an entry left behind when the lifecycle disposes a load no longer holds the view. A load that completes or fails while still current takes its entry out itself. While a load is running the view stays reachable, but the running subscription already ensures that today.

Disposing is not quite enough on its own. There is a narrow window in which the io thread has just posted the result to the main thread while the main thread is disposing the load, and the callback may then still run. So the success callback asks finishLoad whether the load is still live before it calls showWithFadeIn. Every replacement goes through cancelLoad, which disposes the old load, so checking isDisposed is sufficient and I don't need to compare map entries as well. The error callback also calls finishLoad, then logs through Timber as it does now.

The lifecycle binding moves from the raw subscription to the SerialDisposable that wraps it. Disposing the wrapper disposes the subscription inside, so the end of the activity still stops a running load. The welcome screen makes a single loadInto call for its background with the activity itself as the first argument; the signature is unchanged, and with no earlier load to cancel it gets the same image with the same fade.

One consequence deserves stating. If the newer load fails, the older one is already gone, so the view keeps whatever it showed before. I think that is right, because the older image is no longer what the caller wants. The map is not synchronized, so loadInto and cancelLoad belong on the main thread, where the results are delivered too; the comments say so.

A test should hold back the first decode, start a second load on the same view, release both and check that only the second bitmap is set. Others should check that cancelLoad during a decode leaves the view untouched, that loads into two different views both arrive, and that a new load works normally after an earlier one has failed.

@@ -2,7 +2,8 @@
  * Decodes a drawable resource off the main thread and shows it in an ImageView with a short
  * fade-in. loadInto builds a Single that runs decodeAndEmit on the io scheduler and switches to
  * the main thread for showWithFadeIn. Errors are logged with Timber, and the subscription is bound
- * to the activity lifecycle.
+ * to the activity lifecycle. Each ImageView has at most one load under way: a new loadInto call
+ * replaces the earlier one, and cancelLoad gives it up without starting another.
  */
 package com.garrinia.core.media;
 
@@ -20,11 +21,19 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
 public class BitmapLoader {
+    // The load under way for each view, used on the main thread only. An entry left behind by the
+    // activity lifecycle does not leak the view: a disposed SerialDisposable drops its subscription.
+    private static final Map<ImageView, SerialDisposable> ACTIVE_LOADS = new WeakHashMap<>();
+
     public static void decodeAndEmit(Resources resources, int res, Point screenSize, SingleEmitter emitter) throws Exception {
         try {
             Bitmap bitmap = BitmapUtils
@@ -66,13 +75,48 @@
     public static void loadInto(FragmentActivity activity, final Point screenSize, final ImageView imageBackground, final int res) {
         final Resources resources = activity.getResources();
 
-        DisposableExtKt.bindToLifecycle(Single
+        // An earlier load for this view is out of date now, whether or not its decode has started.
+        cancelLoad(imageBackground);
+
+        final SerialDisposable load = new SerialDisposable();
+        ACTIVE_LOADS.put(imageBackground, load);
+
+        load.set(Single
                 .<Bitmap>create(emitter -> decodeAndEmit(resources, res, screenSize, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(bitmap -> {
-                    showWithFadeIn(imageBackground, bitmap);
-                }, Timber::e), activity.getLifecycle());
+                    // Disposal can race with the hand-over to the main thread, so check again here.
+                    if (finishLoad(imageBackground, load)) {
+                        showWithFadeIn(imageBackground, bitmap);
+                    }
+                }, error -> {
+                    finishLoad(imageBackground, load);
+                    Timber.e(error);
+                }));
+
+        DisposableExtKt.bindToLifecycle(load, activity.getLifecycle());
+    }
+
+    /**
+     * Gives up the load under way for the view, if there is one, and leaves the view as it is. Call
+     * it on the main thread before putting something else in the view.
+     */
+    public static void cancelLoad(ImageView imageBackground) {
+        SerialDisposable load = ACTIVE_LOADS.remove(imageBackground);
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    // Returns false when the load was cancelled or replaced, so its result must not be shown.
+    private static boolean finishLoad(ImageView imageBackground, SerialDisposable load) {
+        if (load.isDisposed()) {
+            return false;
+        }
+
+        ACTIVE_LOADS.remove(imageBackground);
+        return true;
     }
 }
